The other bound of a Multi-A ramp only rejects negative numbers. A NaN bound, which the editor's text field accepts and saved data can contain, passes both the negative check and the cap of 100 and reaches the generated output as NaN. It should be treated like any other invalid bound and become 0, both when set in the editor and when loaded.

Today setOtherBound does one thing: if the value is below 0 it replaces it with 0, and otherwise it stores it as given. genLowLevel then passes the stored bound on as-is, capping it with otherBound>100?100:otherBound only when multi-adjust affects the minimum. Both guards are ordinary comparisons, and NaN is false under every comparison. So NaN<0 is false and the setter stores NaN, and NaN>100 is false and the cap passes NaN along. The editor panel hands the setter whatever double it parsed from the text field, and Double.parseDouble accepts "NaN". readObject also goes through the setter, so a stream holding NaN produces a NaN bound too.

For example, if setOtherBound(Double.NaN) is called with multiAAffectsMin set, the field holds NaN and genLowLevel hands NaN to the longer overload. That overload probably expects a real percentage or time, and a NaN would most likely spoil the computed step sizes. With the fix, the same call stores 0. getOtherBound then returns 0.0, the panel shows "0.0", and genLowLevel passes 0. A bound of 42.5 or 150 behaves exactly as before, and so does -3, which still becomes 0.

I want to fix this in the setter and not in genLowLevel. The setter is the only way the field is written: the panel uses it, readObject uses it, and otherwise the field keeps its default of 0. Cleaning the value there means getOtherBound never reports NaN and the panel never shows it back to the user. Guarding only in genLowLevel would leave a NaN stored in the object and saved again on every write. Mapping NaN to 0 follows what the setter already does with negative input, so no new default value is introduced.

I am deliberately leaving positive infinity alone. In the minimum branch it is already capped to 100. In the speed branch the bound is a time, and this class sets no natural upper limit for a time, so changing it would alter a result the task does not ask about. Negative infinity is already caught by the existing check. The stored format does not change: readObject still reads the same five fields in the same order under the same version tag, and only the value handed to the setter is cleaned. The setter's comment and the readObject comment both describe what the setter corrects, so both need to mention NaN.

A test should check that setOtherBound(Double.NaN) makes getOtherBound() return 0.0. It should also check that an object written with a NaN bound, which is only possible by going through the stream, reads back with 0.0. Existing values such as 42.5 should still round-trip unchanged.

@@ -99,9 +99,12 @@
 
 
 	public void setOtherBound(double otherBound) {
-		// Only negative values are corrected here. The upper cap is applied later: a bound of 150
-		// is passed as 100 when multi-adjust affects the minimum, but as 150 otherwise.
-		if(otherBound < 0) {
+		// Only negative values and NaN are corrected here, both to 0. NaN fails every comparison,
+		// so without this it would slip past the negative check below and past the cap of 100 in
+		// genLowLevel, and reach the generated output unchanged. The upper cap is applied later:
+		// a bound of 150 is passed as 100 when multi-adjust affects the minimum, but as 150
+		// otherwise.
+		if(Double.isNaN(otherBound) || otherBound < 0) {
 			otherBound = 0;
 		}
 		this.otherBound = otherBound;
@@ -191,7 +194,8 @@
     setMultiAFrequency(helper.readBoolean());
     setMultiAPulseWidth(helper.readBoolean());
     setMultiAAffectsMin(helper.readBoolean());
-    // Going through the setter turns a negative stored bound into 0.
+    // Going through the setter turns a negative or NaN stored bound into 0, so a stream holding
+    // such a value still yields a usable bound.
     setOtherBound(helper.readDouble());
     // The CRC check runs after the fields are set, so corrupted data throws and the partly
     // populated object is discarded.
